Exploded-view rows misread file types in two places. A pdf url followed by a query string is not recognised as a pdf, so the row requests it as an image that can never be decoded. The same happens to Office files and CAD drawings. Separately, the name is cut at its first dot, so "1.5 ton crane.pdf" shows "1" as its title and everything else as the suffix. Documents should get the default drawable without an image request, and the suffix should hold only the real file extension. Names without an extension should stay whole in the title.

The binding asks what type a file has twice, and each time it answers with its own dot search. For the thumbnail it takes everything after the last dot of the url and compares that with "pdf". For the name it cuts at the first dot and calls the rest the suffix. Neither search checks whether the text after the dot looks like a file extension, and that is the common cause of both problems.

Take the url "files/crane.pdf?v=1.2". The last dot is the one inside the query, so typeText becomes "2", the comparison with "pdf" fails, and the url goes to loadImage as if it were a picture. The errorRes drawable is the same icon_fitting_default_details that a recognised pdf gets, so the row probably ends up looking right, but only after a pointless request. A url ending in ".docx" or ".dwg" takes the same path, because "pdf" is the only type the condition knows.

The name problem is visible on screen. "1.5 ton crane.pdf" gives title "1" and suffix ".5 ton crane.pdf". It also hurts the search highlight, since title and suffix are highlighted separately: with the keyword "1.5", neither part contains the whole keyword. Under the new split the title is "1.5 ton crane" and the suffix is ".pdf", so the keyword sits inside the title in one piece.

I want one definition of an extension that serves both places: a dot followed by ASCII letters or digits at the very end of the text, with at least one letter among them. Simply switching the name to lastIndexOf would be shorter, but "Crane 1.5 ton" would then still be cut into "Crane 1" and ".5 ton". The space rules that out here, and the letter requirement keeps "Rev 1.5" whole too. I restrict the letters to ASCII because Char.isLetter also accepts, for example, Chinese characters, and a numbered name with a Chinese title after the dot would be cut again.

For the url I check two candidates: the whole url, and the url with its fragment and query cut off. Checking only the shortened form looks cleaner, but it would lose a case that works today. "download?file=manual.pdf" ends in "pdf", so it gets the default drawable now, and after cutting the query only "download" would remain. With both candidates, every url that counts as a pdf today still does, and "files/crane.pdf?v=1.2" is recognised through its second candidate, "files/crane.pdf". The comparison still ignores case.

I also consider using the file name as a hint when the url has no extension. I decide against it, because a record named "manual.pdf" may well have a url that serves a preview image, and that preview loads today. Hiding it would be worse than an occasional wasted request. The list of document types stays short for a similar reason: pdf, the Office formats, and dwg and dxf, none of which the platform decodes as an image. Any type outside the list is still handed to loadImage with its url.

Missing values keep their present outcome. A null or empty url yields no extension from either candidate, so it still goes to the loadImage call with the error drawable. A null name still gives a null title, and the suffix still becomes an empty string through the orEmpty call in the tvSuffix line. Because the extension lookup returns null when it finds nothing, that line and the one that sets the title need no change.

Some names do split differently, and that is intended. "pump.v2.png" moves from "pump" and ".v2.png" to "pump.v2" and ".png". A name ending in a bare dot, or in a purely numeric part such as "drawing.001", now stays whole in the title. "pump.v2" without a further extension still splits before ".v2", since nothing in the text distinguishes that from a real extension. The comment with the old example and the description at the top of the file have to follow the new rule. The constructor keeps its single onImageClick parameter, so the fragment that creates the adapter with its click callback is unaffected.

Tests should pin down the type decision and the split separately. For urls, I would cover a plain pdf, an upper-case one, a pdf with a query containing a dot, a pdf named only in the query, a dwg, a png and a null url. For names, "1.5 ton crane.pdf", "Crane 1.5 ton", "pump.v2.png", "manual" and null cover the interesting branches. Each non-null case should also check that title and suffix joined together give back the original name, so that no character is lost or shown twice.

@@ -1,8 +1,9 @@
 /*
  * Binds one FileBean into an exploded-view row. The thumbnail loads at half the screen width. A
- * url ending in pdf gets a fixed default drawable, and any other url is loaded itself. A click on
- * the image goes through ExplodedViewClickListener to onImageClick. Inside a posted block, the
- * name is split into title and suffix, and both are highlighted with the current keyword.
+ * url that points at a document, such as a pdf or a CAD drawing, gets a fixed default drawable,
+ * and any other url is loaded itself. A click on the image goes through ExplodedViewClickListener
+ * to onImageClick. Inside a posted block, the name is split into title and file extension, and
+ * both are highlighted with the current keyword.
  */
 package app.equipment.explodedview.list
 
@@ -21,6 +22,16 @@
 class ExplodedViewAdapter(val onImageClick: ((view: ImageView, picture: FileBean, position: Int) -> Unit)?) :
     BindingItem<ItemExplodedViewBinding, FileBean>() {
 
+    private companion object {
+        // Types that cannot be decoded as an image, each with its dot as extensionOf returns it.
+        val DOCUMENT_EXTENSIONS =
+            listOf(".pdf", ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx", ".dwg", ".dxf")
+
+        // A dot and ASCII letters or digits at the very end. At least one letter is required, so
+        // the ".5" of "Rev 1.5" is not taken for an extension.
+        val EXTENSION = Regex("\\.[0-9]*[A-Za-z][A-Za-z0-9]*\\z")
+    }
+
     /**
      * Search text highlighted in title and suffix. It is read at each bind, so rows already bound
      * change only when they are bound again.
@@ -38,18 +49,9 @@
 
     override fun ItemExplodedViewBinding.bindData(item: FileBean, position: Int) {
 
-        val url = item.url
-        var typeText: String? = null
-        if (!url.isNullOrEmpty()) {
-            // Takes everything after the last dot, e.g. "x.pdf" gives "pdf".
-            val dotIndex = url.lastIndexOf(".")
-            if (dotIndex != -1) {
-                typeText = url.substring(dotIndex + 1, url.length)
-            }
-        }
-        // When the url is empty or has no dot, typeText stays null and the nullable equals returns
-        // false, so the url itself is loaded.
-        if (typeText.equals("pdf", true)) {
+        // A document cannot be shown as an image, so its url is not requested at all. An empty url
+        // or one without an extension is no document, so the url itself is loaded.
+        if (isDocument(item.url)) {
             imageView.loadImage(
                 R.drawable.icon_fitting_default_details,
                 width = imageView.context.getScreenWidth() / 2
@@ -65,15 +67,30 @@
         imageView.setOnClickListener(ExplodedViewClickListener(this@ExplodedViewAdapter, this, item, position))
 
         post {
-            // Splits at the first dot, or at the end of the name when there is none. For example,
-            // "pump.v2.png" gives title "pump" and suffix ".v2.png", and "manual" gives title
-            // "manual" and an empty suffix.
-            val dotIndex = item.name?.indexOf(".")?.takeIf { it != -1 } ?: item.name?.length
-            val fileSuffix = item.name?.substring(dotIndex ?: 0, item.name?.length ?: 0)
-            val title = item.name?.substring(0, dotIndex ?: 0)
+            // Splits off the file extension only. For example, "pump.v2.png" gives title "pump.v2"
+            // and suffix ".png", and "Crane 1.5 ton" stays whole with an empty suffix.
+            val fileSuffix = extensionOf(item.name)
+            val title = item.name?.removeSuffix(fileSuffix.orEmpty())
             tt.text = title?.highlightText(keyword, getColor(R.color.color_text_name))
             tvSuffix.text = fileSuffix.orEmpty().highlightText(keyword, getColor(R.color.color_text_name))
         }
     }
 
+    /**
+     * Tells whether [url] points at a document. The whole url is checked as well as the part before
+     * the query and fragment, so "x.pdf?v=1.2" and "download?file=x.pdf" both count.
+     */
+    private fun isDocument(url: String?): Boolean {
+        val path = url?.substringBefore('#')?.substringBefore('?')
+        return listOf(url, path).any { candidate ->
+            val extension = extensionOf(candidate)
+            DOCUMENT_EXTENSIONS.any { it.equals(extension, true) }
+        }
+    }
+
+    /** Returns the file extension at the end of [text] with its dot, or null when there is none. */
+    private fun extensionOf(text: String?): String? {
+        return text?.let { EXTENSION.find(it) }?.value
+    }
+
 }
